Saving a product over an existing row overwrites the other row style's columns: a product-style save nulls the stored content and zeroes the like count, and an article-style save clears price and sale count. A save without a user id also clears the stored one. Only columns the object actually carries should be written.

Right now toContentValues puts every column except _id, whichever constructor built the object. The article-style constructors never set mProductPrice or mProductSaleNum, and the product-style ones never set mProductContent or mProductLike. The 7-argument constructors also leave mUserId null. Those Java defaults go straight into the ContentValues. addProduct looks a row up by product id and user id and probably updates it when one is found. So one save silently erases data that an earlier save of the other style stored. For example, take a row holding content "abc" and like 5, then save a product-style object with price "9.9" and sale count 3. Today the result is price "9.9", sale count 3, content NULL and like 0. Afterwards it should be price "9.9" and sale count 3, with content "abc" and like 5 kept.

An int field cannot tell "unset" apart from a real 0. Skipping zeros would also make it impossible to store an un-liked state. So the object has to remember which style it was built as. I add a private mIsArticle flag and set it in the two article-style constructors. toContentValues then puts content and like for articles, and price and sale count otherwise. The user id is different: it is a string, so I simply leave it out when it is null. That also means an update without a user id keeps the stored one.

On insert the left-out columns become NULL in SQLite. That holds only if the helper declares them without NOT NULL, which is probably so, since the weight column is a plain "integer" type. It still has to be checked. Reading NULL back gives null from getString and 0 from getInt, so the Product that toProduct builds from a fresh row is the same as today. _id is still never put. The class header comment and the toContentValues comment both say unset fields are stored as null or 0, so both need rewording.

A test should cover two things. An article-style object's values must have no price or sale-count keys, and a product-style object's values must have no content or like keys. The user-id key must be present only when a user id was given.

@@ -3,7 +3,7 @@
  * cursor index of each projection column. Operators read cursor columns by these indexes, build an
  * instance with one of the constructors, then call toProduct for the in-memory cache; writes go
  * the other way through toContentValues. Fields a constructor does not set keep Java defaults,
- * null for strings and 0 for ints, and are stored that way.
+ * null for strings and 0 for ints, but are left out of writes so an update keeps what is stored.
  */
 package com.drarilix.bailingwo.database;
 
@@ -88,6 +88,12 @@
     public String mUserId;
 
     /**
+     * True for the article-style constructors, which set content and like count instead of price
+     * and sale count.
+     */
+    private boolean mIsArticle;
+
+    /**
      * Article-style row: sets title, content and like count but leaves price, sale count and user
      * id unset.
      */
@@ -105,6 +111,7 @@
         mProductLinkUrl = productLinkUrl;
         mProductLike = productLike;
         mProductImgUrl = productImgUrl;
+        mIsArticle = true;
     }
 
     /**
@@ -146,7 +153,7 @@
         mProductLike = productLike;
         mProductImgUrl = productImgUrl;
         mUserId = userId;
-
+        mIsArticle = true;
     }
 
     /**
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Every column except _id is put, so SQLite assigns _id on insert and keeps the existing one
-     * on update; unset fields go in as null or 0.
+     * _id is never put, so SQLite assigns it on insert and keeps the existing one on update. Only
+     * the columns of this row's style are put, and the user id only when set, so an update does
+     * not overwrite stored values with the null or 0 of unset fields.
      */
     @Override
     public ContentValues toContentValues() {
@@ -176,13 +184,18 @@
         values.put(ProductColums.PRODUCT_ID, mProductId);
         values.put(ProductColums.PRODUCT_WEIGHT,mProductWeight);
         values.put(ProductColums.PRODUCT_TITLE, mProductTitle);
-        values.put(ProductColums.PRODUCT_CONTENT, mProductContent);
         values.put(ProductColums.PRODUCT_IMG_URL,mProductImgUrl);
         values.put(ProductColums.PRODUCT_LINK_URL,mProductLinkUrl);
-        values.put(ProductColums.PRODUCT_PRICE, mProductPrice);
-        values.put(ProductColums.PRODUCT_SALENUM, mProductSaleNum);
-        values.put(ProductColums.PRODUCT_LIKE,mProductLike);
-        values.put(ProductColums.USER_ID, mUserId);
+        if (mIsArticle) {
+            values.put(ProductColums.PRODUCT_CONTENT, mProductContent);
+            values.put(ProductColums.PRODUCT_LIKE,mProductLike);
+        } else {
+            values.put(ProductColums.PRODUCT_PRICE, mProductPrice);
+            values.put(ProductColums.PRODUCT_SALENUM, mProductSaleNum);
+        }
+        if (mUserId != null) {
+            values.put(ProductColums.USER_ID, mUserId);
+        }
         return values;
     }
 
